Hit-testing the selection handles only gives the right answer after the handles have been drawn with the current bounds. The resize tool sets the bounds and asks which handle is under the cursor straight away. So before any visible draw, or after the selected object's rectangle has changed since the last draw, the answer comes from old positions or from every handle sitting at the origin. Handle hit-testing should always reflect the bounds as they are now, whether or not the handles are visible or have been drawn. That way a press on a handle starts the right resize.

Today the eight handle rectangles get their positions in only one place: inside the `if (visible)` branch of `draw`, between drawing the outline and drawing the handles. `handleAt` builds a `Vector2` and checks it against `topLeft`, `topCenter` and the rest in index order. It never touches `bounds`. Whatever x and y the handles hold from the last visible draw is what the point is tested against. The file's header comment says this openly: the answer matches the current bounds only after such a draw.

This is a real limitation because of how the class is used. The resize tool calls `setBounds(selectedObject.nonGridDimension)` and then `handleAt(x, y)` right away, with no draw in between. If the instance has never been drawn, every handle is still at (0, 0) with side 0.15, as built in the field initialisers. If it was drawn earlier for a different object, the handles sit where that object was. Visibility makes this worse. The editor scene switches the selector between visible and hidden, and a hidden draw does nothing, so the handles stay frozen at their last visible layout.

The capability I want is for `handleAt` to answer for the bounds as they stand when it is called. The plan is to move the placement arithmetic out of `draw` into a small private method. `draw` then calls it where the inline block used to be, and `handleAt` calls it before testing the point. The arithmetic stays exactly as it is, including the middle handles taking `topCenter.height` and the right-side handles taking `topRight.width`. All handles share `handleSize`, so those values are the same anyway. Drawn output does not change at all.

Doing the layout inside `setBounds` looks tempting, but it would not be enough. `setBounds` stores the rectangle by reference, and the comment there says later changes to the caller's rectangle move the outline without another `setBounds` call. The object's `nonGridDimension` is probably mutated in place while it is dragged or resized. A layout done only in `setBounds` would go stale exactly the way the draw-time layout does now. A dirty flag has the same problem, because nothing tells the class when the caller's rectangle changes. Recomputing eight rectangles on each hit test costs a few additions per call, so I will just lay out every time.

I also consider making `handleAt` return -1 while the handles are hidden. I reject that. The resize tool holds its own reference under the name `handleHitTester`, and it probably relies on hit-testing whether or not the selector is on screen. Hiding is a drawing concern, so `handleAt` keeps answering regardless of `visible`. With the layout moved, that answer is now correct instead of stale.

Here is a concrete case. Take bounds at (1, 2), 2 wide and 1 high, which is the example already in the comments, and a point at (2.9, 2.9). With the new lines, `handleAt` first places `topRight` at x = 1 + 2 − 0.15 = 2.85 and y = 2 + 1 − 0.15 = 2.85. It spans 2.85 to 3.0 on both axes, so `topLeft` and `topCenter` miss and the result is 2. Under the present lines, on a fresh instance, every handle spans 0 to 0.15, and the same call returns -1. If the instance was last drawn with other bounds, the result depends on those other bounds.

One case behaves differently on purpose: calling `handleAt` before `setBounds`, when `bounds` is still the default empty rectangle at the origin. Today handleAt(0.1, 0.1) returns 0, because `topLeft` still sits at (0, 0). With the layout applied to a zero-sized rectangle, `topLeft` moves to y = −0.15, `topCenter` to x = −0.075, and the right-hand handles to x = −0.15. The first handle in check order that contains (0.1, 0.1) is then `bottomLeft`, spanning 0 to 0.15 on both axes, so the result becomes 6. That is what the current bounds imply. Code that hit-tests with empty bounds probably never existed in a meaningful way.

The order of checks and the overlap rule do not change. The existing comment in `handleAt` about a 0.2-wide bounds still holds. `topLeft` spans x 0 to 0.15 and `topCenter` spans 0.025 to 0.175, and both are now computed at the time of the call. Because `handleAt` writes into the same rectangles `draw` uses, a hit test between draws changes nothing visible. The next visible `draw` lays the handles out again from the same bounds before drawing them.

Two comments need mending to stay true. The header currently says `handleAt` tests against positions left by the last visible draw, so it has to describe the new behaviour. The comment in `setBounds` says changes to the caller's rectangle take effect on the next draw. They now also reach the next `handleAt`. The worked example about topLeft at (1, 2.85) and topCenter at (1.925, 2.85) moves with the arithmetic into the new method, unchanged.

A test should pin down three things. First, `handleAt` on a fresh, never-drawn instance, after `setBounds` with (1, 2, 2, 1), returns 2 for (2.9, 2.9), 5 for (2.0, 2.05) and -1 for (2.0, 2.5). Second, the answer follows the bounds when the same rectangle is mutated after `setBounds` without another call. Shifting its x by 5, for example, should turn (2.9, 2.9) into -1 and (7.9, 2.9) into 2. Third, the result is the same with `setVisible(false)` as with `setVisible(true)`.

Nothing in the public surface changes. The constructor, `draw`, `handleAt`, `setVisible` and `setBounds` keep their signatures, and the new method is private. The lines in the editor scene and the resize tool compile as before. The resize tool now gets the handle that is really under the cursor for the object it just selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a red outline around a rectangle, with eight small square handles at its corners and edge
- * midpoints, and reports which handle a point falls in. setBounds and setVisible set the state,
- * and draw places the handles from the current bounds. handleAt tests against the positions left
- * by the last visible draw, so its answer matches the current bounds only after such a draw.
+ * midpoints, and reports which handle a point falls in. setBounds and setVisible set the state.
+ * Both draw and handleAt place the handles from the current bounds before using them, so handleAt
+ * answers for the bounds as they are now, whether or not the handles are visible or have been
+ * drawn since the bounds last changed.
  */
 package com.landaza.acorn.scene.render;
 
@@ -39,24 +40,7 @@
       shapeRenderer.setColor(Color.RED);
       shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-      topLeft.x = bounds.x;
-      // Example: bounds at (1, 2), 2 wide and 1 high, put topLeft at (1, 2.85) and topCenter at
-      // (1.925, 2.85), so handles sit inside the outline, flush to its edges.
-      topLeft.y = bounds.y + bounds.height - topLeft.height;
-      topCenter.x = bounds.x + bounds.width / 2 - topCenter.width / 2;
-      topCenter.y = bounds.y + bounds.height - topCenter.height;
-      topRight.x = bounds.x + bounds.width - topRight.width;
-      topRight.y = bounds.y + bounds.height - topRight.height;
-      middleLeft.x = bounds.x;
-      middleLeft.y = bounds.y + bounds.height / 2 - topCenter.height / 2;
-      middleRight.x = bounds.x + bounds.width - topRight.width;
-      middleRight.y = bounds.y + bounds.height / 2 - topCenter.height / 2;
-      bottomLeft.x = bounds.x;
-      bottomLeft.y = bounds.y;
-      bottomCenter.x = bounds.x + bounds.width / 2 - topCenter.width / 2;
-      bottomCenter.y = bounds.y;
-      bottomRight.x = bounds.x + bounds.width - topRight.width;
-      bottomRight.y = bounds.y;
+      layoutHandles();
 
       shapeRenderer.rect(topLeft.x, topLeft.y, topLeft.width, topLeft.height);
       shapeRenderer.rect(topCenter.x, topCenter.y, topCenter.width, topCenter.height);
@@ -71,8 +55,35 @@
     }
   }
 
+  /**
+   * Places the eight handles from the current bounds, inside the outline and flush to its edges.
+   */
+  private void layoutHandles() {
+    topLeft.x = bounds.x;
+    // Example: bounds at (1, 2), 2 wide and 1 high, put topLeft at (1, 2.85) and topCenter at
+    // (1.925, 2.85), so handles sit inside the outline, flush to its edges.
+    topLeft.y = bounds.y + bounds.height - topLeft.height;
+    topCenter.x = bounds.x + bounds.width / 2 - topCenter.width / 2;
+    topCenter.y = bounds.y + bounds.height - topCenter.height;
+    topRight.x = bounds.x + bounds.width - topRight.width;
+    topRight.y = bounds.y + bounds.height - topRight.height;
+    middleLeft.x = bounds.x;
+    middleLeft.y = bounds.y + bounds.height / 2 - topCenter.height / 2;
+    middleRight.x = bounds.x + bounds.width - topRight.width;
+    middleRight.y = bounds.y + bounds.height / 2 - topCenter.height / 2;
+    bottomLeft.x = bounds.x;
+    bottomLeft.y = bounds.y;
+    bottomCenter.x = bounds.x + bounds.width / 2 - topCenter.width / 2;
+    bottomCenter.y = bounds.y;
+    bottomRight.x = bounds.x + bounds.width - topRight.width;
+    bottomRight.y = bounds.y;
+  }
+
   // index of the handle under the point, clockwise from top-left, or -1 if none
   public int handleAt(float x, float y) {
+    // Handles are placed from the current bounds first, so the answer does not depend on a draw
+    // having happened since the last setBounds or change to the bounds rectangle.
+    layoutHandles();
     Vector2 point = new Vector2(x, y);
     // Checks run in index order, so where handles overlap the lower index wins. With bounds 0.2
     // wide at x 0, topLeft spans x 0 to 0.15 and topCenter 0.025 to 0.175, so a top-row point at x
@@ -93,7 +104,8 @@
 
   public void setBounds(Rectangle bounds) {
     // The rectangle is stored by reference, so later changes to the caller's rectangle move the
-    // outline and handles on the next draw without another setBounds call.
+    // outline and handles on the next draw, and are seen by the next handleAt, without another
+    // setBounds call.
     this.bounds = bounds;
   }
 
